A shutdown request takes effect at once: as soon as it is accepted, the application starts closing. Nobody can ask for a short grace period to finish work, and nobody can take back a request made by mistake.

Let the shutdown call accept an optional `delay` in seconds. Without it, or with zero or a negative value, shutdown stays immediate. While a shutdown is waiting, a newer shutdown request should replace it, and a POST to `/shutdown/cancel`, under the same caller checks as shutdown, should call it off. Cancelling when nothing is waiting should answer `COMMON_OBJECT_NOT_EXIST`.

Today the accepted path of `shutdown` does one thing: it hands a lambda to `VThreadUtils.start` that closes the Spring context and calls `System.exit(0)`, and then the method returns success. Nothing in that lambda waits. The separate thread exists so that the method can return, but closing begins as soon as the thread is scheduled. The caller has no say in when it happens, and once the call is accepted there is no way back.

The method takes only the `LocalAuthInfo` body. A POST to `/shutdown?delay=30` today binds nothing from the query string, so the 30 is ignored and the application begins closing immediately. With the new parameter the same call returns success straight away, the thread sleeps for 30 seconds, and only then does it close the context and exit. A plain POST to `/shutdown` binds the default of 0, skips the sleep and closes at once, which is what existing clients get now.

I take the delay as a request parameter and not as a field of the body. `LocalAuthInfo` is the auth model, and a waiting time has no place in it. A parameter with a default of "0" is also compatible over HTTP, since clients that send only the body need no change. The Java signature does gain an argument, but I know of no direct caller of this controller method, and the route and body stay as they are.

A delay without a way to cancel would only be half useful, because the main reason to wait is that somebody may still change their mind. So I need some shared state saying which shutdown is waiting. I use an `AtomicReference` holding a plain token object. Each accepted request creates its own token and stores it, and its thread may close the application only if it can swap that same token for null when its wait ends. Cancelling is then just taking the token away.

The obvious alternative is to keep the thread and interrupt it, but that depends on what `VThreadUtils.start` returns, which I would have to check, and it leaves a gap where the interrupt lands just after the sleep ends. With the token there is a single atomic step that decides the outcome. If cancel clears the reference first, the thread's `compareAndSet` fails and it returns quietly. If the thread claims first, cancel finds null and reports that nothing is waiting. A success answer from cancel therefore never hides a shutdown that goes ahead anyway. The price is that the cancelled thread sleeps out its time, which is cheap if these are virtual threads, as the name probably means.

Overlapping requests need a rule, and I choose that the newest wins. If a shutdown with a delay of 600 is waiting and a plain one arrives, its token replaces the old one and the application closes now. The older thread later finds that its token is gone, if the JVM still runs at all. The reverse also works: a second request with a longer delay postpones the first. Refusing the second call would be worse, because it would block an immediate shutdown that is accepted today.

The edge values are simple. `TimeUnit.SECONDS.sleep` does nothing for zero or a negative number, so a delay of -5 behaves like no delay. I considered rejecting negatives, but the two result codes used around this method fit neither case well, and the task states the outcome plainly. I set no upper bound, since a long wait can be cancelled or replaced. If the sleep is interrupted, I drop the shutdown and clear its token, because running it early is the one thing a caller who asked for a delay does not want.

Cancelling must not be easier than shutting down. The file's header comment lists the checks in order: a login is present, its ID matches the body, and the request comes from a local IP. I keep that sequence intact, turn it into a private helper that returns the refusal or null, and call it first from both endpoints. That way the two cannot drift apart. The helper's opening comment speaks of one endpoint being PermitAll, so it has to speak of both, and the header comment has to mention the delay and the cancelling.

Cancel answers `COMMON_OBJECT_NOT_EXIST` when nothing is waiting. The same code already means that there is no login, so a client cannot tell the two apart by code alone. I accept that, because the literal meaning fits and a new code would have to go into a shared enum. The new field is final and initialised in place, so the Lombok constructor does not ask Spring for it. It still has to be checked that the security setup opens the new route from its annotation and not from a fixed list of paths.

Tests should replace the closing step with something harmless, since `System.exit` would end the test run. They should pin that a call without `delay` closes promptly, that a call with a delay of 30 cancelled after 10 seconds never closes, that a second cancel answers `COMMON_OBJECT_NOT_EXIST`, and that a newer request makes the older one inert. One more case should show that a caller refused by the checks can neither replace nor cancel a waiting shutdown.

@@ -1,9 +1,10 @@
 /*
  * Serves application-level endpoints, all open to anonymous callers and limited per client IP: a
  * summary of name, brand, version, languages, unique key and OS type, the current server time, and
- * a shutdown request. Shutdown is accepted only after checking, in order, that a login is present,
- * that its ID matches the one in the body and that the request comes from a local IP. It then
- * closes the Spring context and exits the JVM on another thread.
+ * a shutdown request that may be delayed and, while it waits, cancelled. Shutdown and cancelling
+ * are accepted only after checking, in order, that a login is present, that its ID matches the one
+ * in the body and that the request comes from a local IP. Shutdown then closes the Spring context
+ * and exits the JVM on another thread once the delay is over.
  */
 package com.elneza.wp.api.controller;
 
@@ -32,6 +33,8 @@
 import jakarta.annotation.security.PermitAll;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.RequiredArgsConstructor;
 
@@ -40,6 +43,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -54,6 +58,9 @@
 {
     private final ApplicationConfig applicationConfig;
     private final SysConfigService iSysConfigService;
+
+    // Token of the shutdown that is still waiting, or null when there is none.
+    private final AtomicReference<Object> pendingShutdown = new AtomicReference<>();
 
 
     /**
@@ -86,9 +93,67 @@
     @Operation(summary = "shutdown application")
     @PostMapping("/shutdown")
     @Limiter(count = 5, time = 1, limitType = LimitType.IP)
-    public ResponseResult shutdown(@RequestBody LocalAuthInfo authInfo)
+    public ResponseResult shutdown(@RequestBody LocalAuthInfo authInfo,
+                                   @RequestParam(value = "delay", defaultValue = "0") int delay)
     {
-        // The endpoint is PermitAll, so a caller may arrive with no login at all; that case
+        ResponseResult refusal = checkShutdownCaller(authInfo);
+        if (Objects.nonNull(refusal)) {
+            return refusal;
+        }
+
+        // The newest request wins: its token replaces that of a shutdown still waiting.
+        Object token = new Object();
+        pendingShutdown.set(token);
+
+        // Waiting, closing and exiting on a separate thread lets this method return success to the
+        // caller; the context is closed before System.exit runs.
+        VThreadUtils.start(()->{
+            try {
+                // Zero or a negative delay does not wait at all.
+                TimeUnit.SECONDS.sleep(delay);
+            } catch (InterruptedException e) {
+                // An interrupted wait drops the shutdown rather than running it early.
+                pendingShutdown.compareAndSet(token, null);
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // The token is gone if the shutdown was cancelled or replaced in the meantime.
+            if (!pendingShutdown.compareAndSet(token, null)) {
+                return;
+            }
+            ((ConfigurableApplicationContext) SpringUtil.getApplicationContext()).close();
+            System.exit(0);
+        });
+        return ResponseResult.success();
+    }
+
+    /**
+     * 取消等待中的关闭
+     */
+    @PermitAll
+    @Operation(summary = "cancel pending shutdown")
+    @PostMapping("/shutdown/cancel")
+    @Limiter(count = 5, time = 1, limitType = LimitType.IP)
+    public ResponseResult cancelShutdown(@RequestBody LocalAuthInfo authInfo)
+    {
+        ResponseResult refusal = checkShutdownCaller(authInfo);
+        if (Objects.nonNull(refusal)) {
+            return refusal;
+        }
+
+        // Once the token is cleared, the waiting thread can no longer claim it.
+        if (Objects.isNull(pendingShutdown.getAndSet(null))) {
+            return ResponseResult.fromErrorCode(ResultCode.COMMON_OBJECT_NOT_EXIST);
+        }
+        return ResponseResult.success();
+    }
+
+    /**
+     * 校验关闭或取消关闭的调用者，校验通过时返回 null
+     */
+    private ResponseResult checkShutdownCaller(LocalAuthInfo authInfo)
+    {
+        // Both endpoints are PermitAll, so a caller may arrive with no login at all; that case
         // answers COMMON_OBJECT_NOT_EXIST rather than a permission error.
         LocalAuthInfo currentUser = LocalAuthUtils.readAuthInfo();
         if (Objects.isNull(currentUser)){
@@ -105,14 +170,7 @@
             return ResponseResult.fromErrorCode(ResultCode.COMMON_NO_PERMISSION);
         }
 
-        // Closing and exiting on a separate thread lets this method return success to the caller
-        // instead of stopping the server while the request is still being handled; the context is
-        // closed before System.exit runs.
-        VThreadUtils.start(()->{
-            ((ConfigurableApplicationContext) SpringUtil.getApplicationContext()).close();
-            System.exit(0);
-        });
-        return ResponseResult.success();
+        return null;
     }
     
     /**
